Work passed to runWhenAttached is meant to run in the order it was submitted, but this breaks while attach replays its queue. A queued task that submits more work sees it run immediately, ahead of tasks queued earlier. A queued task that disposes the controller does not stop the replay, so the rest still run against a disposed controller.

Work submitted by a replaying task should wait behind everything already queued, and disposal should discard tasks not yet started. A throwing task must not leave later submissions stuck. Submissions made from onAttach or after attach returns should still run at once.

The queue exists so that work submitted before a target arrives runs later in the same order. Attach calls onAttach, then walks the pending list with an iterator and hands each task to runNow, and only afterwards sets the list to null. The weakness is in what happens if one of those tasks calls back into the controller. By then the target is set, and runWhenAttached decides whether to queue by looking at the listener alone, so it treats the controller as fully attached although older tasks are still waiting.

Take the queue [a, b], where a calls runWhenAttached(c) and runNow executes synchronously. Today a starts, c runs inside it because the listener is no longer null, and b comes last, so the order of starts is a, c, b. If c relies on something b sets up, it fails, although b was queued first. With the new condition c is appended while a runs, giving a, b, c. The price is that c has not finished when the call inside a returns. A caller could notice that, and it is the very difference being asked for.

The second case is disposal. With the same queue and a task a that calls dispose, the present loop never consults the controller's state, so b still runs after onDetach has been called. Nothing useful can come of that, since the subclass has just been told to let go of its target. Under the new code dispose sets the list to null and clears the replay flag, the loop condition fails on its next check, and b never starts. The same step covers a dispose made from within onAttach: the list is then null and the replay is skipped altogether.

I considered having runWhenAttached queue whenever the pending list is non-null, which would need no extra field. That would also catch calls made from onAttach, but only when something happened to be queued beforehand, so subclass setup would run at once in one case and late in another. The comment above the replay says onAttach goes first precisely so that setup is in place. A flag raised after onAttach returns keeps those calls immediate and limits the change to the replay itself.

The iterator has to go as well. Appending to the ArrayList while iterating would throw ConcurrentModificationException on the following step. Taking the first element off until the list is empty handles growth naturally, and the loop checks the flag before touching the list, so a list dropped by dispose is never dereferenced. Removing from the front shifts the remaining elements, which is harmless for a queue that is probably short.

The flag brings a risk of its own. If a task throws and the flag stays up, every later submission would be queued with nobody left to drain it, which is worse than today, when such calls still go straight through. The finally block therefore lowers the flag and drops the list however the loop ends. The exception still leaves attach as it does now, and the tasks behind the failing one are still not run. Dispose lowers the flag before onDetach for a similar reason: teardown work submitted there runs at once instead of landing in a discarded queue.

One limit remains. A task that always resubmits itself keeps attach looping, where a synchronous runNow would exhaust the stack today. Neither is sensible use, and I see no reason to cap it. If a subclass's runNow posts work elsewhere, attach merely posts in order and nested calls probably arrive after it has returned, so they go straight to runNow as before.

The existing test submits a and b before attach and c afterwards, then disposes; that sequence never re-enters the replay, so its order stays a, b, c. New tests should pin down a nested submission landing after b, a disposing task leaving b unrun, and a throwing task followed by a submission that still executes at once. A submission from onAttach with tasks already queued deserves a check too, since it must keep running ahead of them.

@@ -23,8 +23,13 @@
      */
     private ControlTarget listener;
     private boolean disposed;
-    // Tasks queued by runWhenAttached until a listener is attached
+    // Tasks queued by runWhenAttached until a listener is attached and the queue has been replayed
     private List pendingTasks;
+    /**
+     * True only while attach replays pendingTasks; tasks submitted meanwhile are queued behind
+     * the ones still waiting. Never true while pendingTasks is null.
+     */
+    private boolean replaying;
 
     protected BindableController(BindingContext context) {
         // A context holds at most one controller, so constructing a second controller on the same
@@ -46,6 +51,10 @@
         // The flag is set before any callback, and the assertion above makes a second dispose fail
         // when assertions are enabled.
         this.disposed = true;
+        // Tasks that have not started are dropped. A queued task may be what calls dispose, and
+        // clearing the flag ends the replay in attach.
+        this.replaying = false;
+        this.pendingTasks = null;
         if (this.listener != null) {
             this.onDetach();
         }
@@ -72,17 +81,23 @@
         // onAttach runs before the queued tasks so that subclass setup is in place when they
         // execute.
         this.onAttach();
-        // Queued tasks replay in the order they were added, and the list is dropped afterwards;
-        // from then on runWhenAttached sends tasks straight to runNow.
+        // Queued tasks replay in the order they were added, including those that a replayed task
+        // submits itself. The list is dropped afterwards; from then on runWhenAttached sends
+        // tasks straight to runNow.
         if (this.pendingTasks != null) {
-            Iterator iterator = this.pendingTasks.iterator();
+            this.replaying = true;
 
-            while(iterator.hasNext()) {
-                Runnable task = (Runnable)iterator.next();
-                this.runNow(task);
+            try {
+                // The flag is checked first because dispose drops the list as well
+                while(this.replaying && !this.pendingTasks.isEmpty()) {
+                    Runnable task = (Runnable)this.pendingTasks.remove(0);
+                    this.runNow(task);
+                }
+            } finally {
+                // Also needed when a task throws, or later tasks would be queued and never run
+                this.replaying = false;
+                this.pendingTasks = null;
             }
-
-            this.pendingTasks = null;
         }
 
     }
@@ -111,12 +126,13 @@
 
     /**
      * Example: runWhenAttached(a) and runWhenAttached(b) before attach give the queue [a, b];
-     * attach then runs a and then b, and a call made after attach runs at once.
+     * attach then runs a and then b, and a call made after attach runs at once. If a itself calls
+     * runWhenAttached(c) during that replay, c runs after b.
      */
     public final void runWhenAttached(Runnable runnable) {
         assert Assertions.check(this.isReady());
         assert Assertions.check(runnable != null);
-        if (this.listener == null) {
+        if (this.listener == null || this.replaying) {
             if (this.pendingTasks == null) {
                 this.pendingTasks = new ArrayList();
             }
